Category paths typed by users or read from backups are split on ":" exactly as written. "Food : Groceries" keeps stray spaces in both names, ":Groceries" creates a parent with an empty name, and ":" alone crashes. Paths should be read leniently, with surrounding spaces and empty segments ignored.

parsePath splits the path with `path.split(":")` and uses the pieces untouched. Whatever spacing the user typed around the colon ends up in the names. "Food : Groceries" gives a parent named "Food " and a child named " Groceries". Those names then fail the exact `Name = ?` comparisons in findExisting, so save inserts near-duplicate rows. A leading colon, as in ":Groceries", gives a parent whose name is the empty string. save calls `parent.findExisting`, which returns false for an empty name, and then `parent.save`, which relies on an assert to reject the empty name. With asserts off, as they usually are, an unnamed category gets stored. A path of ":" alone makes split return an empty array, so `items[0]` throws ArrayIndexOutOfBoundsException.

I want the path cleaned before the parent/child decision is made, not patched afterwards. Trimming only the final names would still let ":Groceries" take the two-segment branch with an empty parent. So a small private helper splits on ":", trims each piece and drops the empty ones. parsePath then works on that list. Its branching stays the same: the first segment becomes the parent, the second becomes the name, and later segments are joined with ", ". The comment above the method needs to say that segments are now trimmed and empty ones skipped. The helper needs java.util.ArrayList and java.util.List imported.

Some cases do not change. "Food" still gives a top-level "Food". "Food:" still gives top-level "Food", because split already drops trailing empties. "A:B:C" still gives parent "A" with name "B, C". What does change: "Food : Groceries" now gives parent "Food" and name "Groceries". ":Groceries" now gives a top-level "Groceries" with no parent. An empty path, or one made only of colons and spaces, now gives a top-level category with an empty name, and a path of colons alone no longer throws. The edit screen probably already rejects an empty name through its `getName().length() == 0` check.

Tests should cover a spaced path, a leading colon, a bare ":", and a three-segment path with spaces around every colon.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Category {
 	
@@ -48,20 +51,33 @@
 		return this;
 	}
 	
+	private static List<String> splitPath(String path) {
+		List<String> items = new ArrayList<String>();
+		for (String item : path.split(":")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+	
 	public Category parsePath(String path) {
-		// Only the first segment becomes the parent, a new unsaved Category holding just a name;
-		// later segments are joined into the name, so "A:B:C" gives parent "A" and name "B, C".
-		String[] items = path.split(":");
-		if (items.length > 1) {
+		// Segments are trimmed and empty ones skipped, so " A : B " gives parent "A" and name "B",
+		// and ":B" gives a top-level "B". Only the first segment becomes the parent, a new unsaved
+		// Category holding just a name; later segments are joined into the name, so "A:B:C" gives
+		// parent "A" and name "B, C". A path with no segments left gives an empty name.
+		List<String> items = splitPath(path);
+		if (items.size() > 1) {
 			parent = new Category();
-			parent.name = items[0];
-			name = items[1];
-			for (int i = 2; i < items.length; i++) {
-				name += ", " + items[i];
+			parent.name = items.get(0);
+			name = items.get(1);
+			for (int i = 2; i < items.size(); i++) {
+				name += ", " + items.get(i);
 			}
 		} else {
 			parent = null;
-			name = items[0];
+			name = items.isEmpty() ? "" : items.get(0);
 		}
 		return this;
 	}
